Printer events are posted to the UI thread, but the listeners that receive them are only decided when the post finally runs. A listener that registers after an event was raised can still get it, such as a disconnect that happened before it existed. A listener swapped into the single slot gets its predecessor's pending events. A listener removed by an earlier callback during the same dispatch is still called. Each event should reach exactly the listeners that were registered both when it was raised and when it is delivered, in the same order as today.

Today the three notify methods (notifyConnectStatus, notifyConnectStatusAndData and notifyData) each post a lambda through ThreadUtils.runOnUiThread. That lambda iterates printerListeners and then reads printerListener. The doc comment on notifyConnectStatus already says the consequence: the list, the single slot and printer.configObject are read when the lambda runs on the UI thread, not when the event is raised. Whatever registrations exist at delivery time decide who hears an event. Nothing ties an event to the listeners that existed when it happened.

This goes wrong in three ways. A listener added with addPrinterListener after a driver raised an event, but before the UI thread got to it, still receives that event. A listener put in with setPrinterListener after an event was raised receives the old event, which was meant for its predecessor. The third case is subtler. The loop iterates a CopyOnWriteArrayList, and its iterator works on the array as it was when iteration began. If one callback removes another listener partway through a dispatch, the removed listener is still called for that same event. Drivers on other threads call these methods (the serial and Bluetooth drivers raise connect status 0 and 1 this way), so the window between raising and delivering is real.

Here is an example with concrete values. Listener A is registered. A driver calls notifyConnectStatus(printer, 0). Before the UI thread runs, some code registers listener B. Under the present lines, A and B both receive state 0. B then believes the printer disconnected, even though it registered after the disconnect and may already have seen a later state. Under the new lines only A receives state 0, because B was not registered when the event was raised.

A second example: A and B are both in the list, and A's data callback removes B during a notifyData dispatch. Today B still gets onPrinterDataCallback for that event, because the copy-on-write iterator does not see the removal. With the change, B is skipped for that event.

The fix I want is an intersection. An event goes to a listener only if the listener was registered when the event was raised and is still registered when the event is delivered. A pure snapshot, where listeners are copied at raise time and always called, would fix late additions. It would also break something the present code gets right. Today, a listener that calls remove before a queued event runs is not called, because the list is read at run time. Callers rely on removal. The printer listener type removes itself through remove(this), probably during teardown, and delivering to it afterwards would be a regression. So I copy at raise time and check again at delivery time.

I put this in a small private inner class, ListenerSnapshot. Its constructor copies printerListeners into an ArrayList and reads printerListener into a final field. Its dispatch method walks the copied list and delivers only to entries for which printerListeners.contains is still true. It then delivers to the captured single listener only if the slot still holds that same object. contains uses equals, which matches how the add methods detect duplicates, so the test for "still registered" agrees with the test for "already registered". For the slot I compare with ==, because the slot is a plain reference that setPrinterListener overwrites, not a set compared by equals.

The class must be an inner, non-static class because it reads the manager's fields. Since getInstance is the only way to create the manager, that costs nothing. The per-event work is a small functional interface, PrinterEvent, with one method that takes an RTPrinterListener. Each notify method then becomes a one-line dispatch with a lambda. I define my own interface instead of reaching for java.util.function.Consumer, which may not be available on older Android API levels. The file already uses lambdas, so the style fits.

The check runs on the UI thread and reads printerListener, which is written from whatever thread calls setPrinterListener. The field is not volatile today. The old code had the same visibility gap, but the new logic actively compares the captured value against the current one, so a stale read would now wrongly drop or wrongly keep events. Making the field volatile is part of this work. CopyOnWriteArrayList already publishes its contents safely.

Delivery order does not change. Today list listeners go first in list order, and the separately set listener comes last. dispatch keeps that order. notifyConnectStatusAndData currently gives each listener its status callback and then its data callback before moving to the next listener. The new lambda delivers both calls inside one PrinterEvent, so the interleaving is the same. The still-registered check runs once per listener per event, before both calls. A listener that removes itself inside its status callback therefore still receives the data callback of the same event, as it does now. I document that so nobody assumes the check runs between the two calls.

One quirk stays on purpose. If the same object is both in the list and in the slot, it receives each event twice today, and it still will. That is a registration choice made by callers, and changing it is not part of this task. Reading printer.configObject also stays inside the delivered lambda, so the configuration object is still read at delivery time. I do not capture it at raise time because its static type varies between the generic and raw printer parameters of the three methods. Forcing it into a local of a guessed type could fail against the listener's parameter type. The comment on notifyConnectStatus will say this explicitly, because the old sentence lumped it in with the listeners.

The comments on remove, clear and setPrinterListener describe timing, so they need updating. remove keeps its point about the single slot and adds that pending events are not delivered to the removed listener. clear gets the same note. setPrinterListener gains a note: after a replacement, events raised earlier reach neither the old nor the new listener in the slot. This follows from the captured reference no longer matching and the new listener not being in the snapshot. Setting the same object again keeps its pending events, since == still holds.

The other lists are left alone on purpose. Write-data listeners are iterated directly by the Bluetooth core through getPrinterDataWriteListeners, scan listeners are read as a copy by the SDK, and the OTA listener is fetched through getOtaListener. None of them passes through the UI-thread dispatch here. addPrinterListener and its size cap are also unchanged, since the cap concerns registration, not delivery.

Tests should pin down five things. A listener added between raise and delivery gets nothing. A listener removed in that window gets nothing. A listener removed by an earlier callback within one dispatch is skipped. Replacing the slot listener in that window suppresses delivery to both the old and the new listener, while setting the same listener again still delivers. notifyConnectStatusAndData still calls status then data on each listener in list order, with the slot listener last. A stubbed ThreadUtils that queues Runnables and runs them on demand makes every one of these deterministic.

@@ -25,7 +25,7 @@
      */
     private static final PrinterListenersManager ourInstance = new PrinterListenersManager();
     //单独设置的打印机监听器，与监听器列表一起接收回调
-    private RTPrinterListener printerListener;
+    private volatile RTPrinterListener printerListener;
     //打印机连接状态及数据回调的监听器列表
     private final CopyOnWriteArrayList<RTPrinterListener> printerListeners = new CopyOnWriteArrayList<>();
 
@@ -48,6 +48,11 @@
 
     }
 
+    /**
+     * Replaces the separately set listener. Events raised before the call that are still waiting
+     * for the UI thread reach neither the old nor the new listener in this slot, unless the same
+     * object is set again.
+     */
     public void setPrinterListener(RTPrinterListener printerListener) {
         this.printerListener = printerListener;
     }
@@ -111,69 +116,55 @@
 
     /**
      * Touches only the list; the listener given to setPrinterListener keeps getting callbacks
-     * until it is replaced with null.
+     * until it is replaced with null. Events raised before the call that have not yet run on the
+     * UI thread are not delivered to the removed listener.
      */
     public void remove(RTPrinterListener callback) {
         printerListeners.remove(callback);
     }
 
     /**
-     * Like remove, this leaves the separately set printerListener in place.
+     * Like remove, this leaves the separately set printerListener in place. Pending events are not
+     * delivered to any of the cleared list listeners.
      */
     public void clear() {
         printerListeners.clear();
     }
 
     /**
-     * The lambda reads the list, printerListener and printer.configObject when it runs on the UI
-     * thread, not when this method is called. A listener added or set in between can therefore
-     * still receive this event.
+     * The listeners are taken when this method is called and each one is checked again when the
+     * lambda runs on the UI thread. A listener added or set in between does not receive this
+     * event, and neither does one removed or replaced in between. printer.configObject is still
+     * read when the lambda runs.
      */
     public void notifyConnectStatus(final IBasePrinterCore<?> printer, final int state) {
-        ThreadUtils.runOnUiThread(() -> {
-            for (RTPrinterListener callback : printerListeners) {
-                callback.onPrinterConnectStatusCallback(printer.configObject, state);
-            }
-
-            if (printerListener != null) {
-                printerListener.onPrinterConnectStatusCallback(printer.configObject, state);
-            }
-        });
+        final ListenerSnapshot snapshot = new ListenerSnapshot();
+        ThreadUtils.runOnUiThread(() -> snapshot.dispatch(
+                callback -> callback.onPrinterConnectStatusCallback(printer.configObject, state)));
     }
 
     /**
      * Each listener gets the status callback and then the data callback before the next listener
-     * is called.
+     * is called. Listeners are taken and checked again as in notifyConnectStatus; the check is
+     * made once per listener, so one that removes itself inside the status callback still gets
+     * the data callback of the same event.
      */
     public void notifyConnectStatusAndData(final IBasePrinterCore printer, final int state, final DataPackage dataPackage) {
-        ThreadUtils.runOnUiThread(() -> {
-            for (RTPrinterListener callback : printerListeners) {
-                callback.onPrinterConnectStatusCallback(printer.configObject, state);
-                callback.onPrinterDataCallback(printer.configObject, dataPackage);
-            }
-
-            if (printerListener != null) {
-                printerListener.onPrinterConnectStatusCallback(printer.configObject, state);
-                printerListener.onPrinterDataCallback(printer.configObject, dataPackage);
-            }
-        });
-    }
-
-    /**
-     * Delivery order matches notifyConnectStatus: list listeners first, then the separately set
-     * one.
+        final ListenerSnapshot snapshot = new ListenerSnapshot();
+        ThreadUtils.runOnUiThread(() -> snapshot.dispatch(callback -> {
+            callback.onPrinterConnectStatusCallback(printer.configObject, state);
+            callback.onPrinterDataCallback(printer.configObject, dataPackage);
+        }));
+    }
+
+    /**
+     * Delivery order and listener selection match notifyConnectStatus: list listeners first, then
+     * the separately set one, each only if registered both now and when the lambda runs.
      */
     public void notifyData(final IBasePrinterCore printer, final DataPackage dataPackage) {
-        ThreadUtils.runOnUiThread(() -> {
-            for (RTPrinterListener callback : printerListeners) {
-                callback.onPrinterDataCallback(printer.configObject, dataPackage);
-            }
-
-            if (printerListener != null) {
-                printerListener.onPrinterDataCallback(printer.configObject, dataPackage);
-            }
-        });
-
+        final ListenerSnapshot snapshot = new ListenerSnapshot();
+        ThreadUtils.runOnUiThread(() -> snapshot.dispatch(
+                callback -> callback.onPrinterDataCallback(printer.configObject, dataPackage)));
     }
 
     public OnPrinterOtaListener getOtaListener() {
@@ -219,4 +210,41 @@
         return new ArrayList<>(callbacks);
     }
 
+    /**
+     * One delivery of a printer event to one listener.
+     */
+    private interface PrinterEvent {
+        void deliver(RTPrinterListener listener);
+    }
+
+    /**
+     * The listeners registered when an event is raised. dispatch runs on the UI thread and skips
+     * every list listener that is no longer registered by equals, and the separately set listener
+     * if the slot now holds a different object, so an event reaches only listeners registered both
+     * when it was raised and when it is delivered.
+     */
+    private final class ListenerSnapshot {
+        private final ArrayList<RTPrinterListener> listed;
+        private final RTPrinterListener single;
+
+        ListenerSnapshot() {
+            listed = new ArrayList<>(printerListeners);
+            single = printerListener;
+        }
+
+        void dispatch(PrinterEvent event) {
+            for (RTPrinterListener callback : listed) {
+                // 派发期间被移除（包括被前面的回调移除）的监听器不再接收本次事件
+                if (printerListeners.contains(callback)) {
+                    event.deliver(callback);
+                }
+            }
+
+            RTPrinterListener current = printerListener;
+            if (single != null && single == current) {
+                event.deliver(single);
+            }
+        }
+    }
+
 }
